The people report always lists every record in the pessoa table. In a town with thousands of registered people, someone who only needs companies, only individuals, or the people whose name contains a given surname has to print the whole register and search it by hand. The report should let the caller narrow the list by a name fragment (case-insensitive) and by the kind of person: individuals with a CPF or companies with a CNPJ. Screens that open the report as they do today must get exactly the same full listing as before.

Today the report builds its data from one fixed query, "select id_pessoa, nome, cpf_cnpj  from pessoa order by " followed by whatever ordering the caller passed. The comment above it already says there is no WHERE clause, so every row of pessoa becomes a Tabela bean. The constructor takes only the parent dialog, the Acesso and the ordering, so no caller can ask for less. The only existing caller, the print dialog for people, builds the report with a null parent, the Acesso and an ordering string, and then calls exibirRelatorio.

Two kinds of narrowing come up naturally for a register of people: by name, and by whether the person is an individual or a company. The name lives in the nome column, which the query already selects, so it can be filtered in SQL. The kind of person is not a column the query reads. The only thing that tells an individual from a company is cpf_cnpj itself: a CPF has 11 digits and a CNPJ has 14. Whether the column stores punctuation or bare digits probably varies between rows, so counting digits and ignoring everything else is the safe test.

For the name I add a WHERE clause only when a non-blank fragment is given. I compare upper(nome) against the trimmed fragment in upper case, wrapped in percent signs, and pass it through Util.quotarStr, which the class already uses to quote the organ id in exibirRelatorio. That helper probably wraps the value in single quotes and escapes any apostrophe inside, so a fragment like D'Ávila should produce valid SQL. I keep the ordering appended exactly as before, after the optional WHERE.

For the kind of person, a SQL test on length(cpf_cnpj) is tempting, but it would depend on how the column is formatted and on the database's string functions. Checking the digits in Java while the rows are read avoids both. The cost is that every row matching the name still comes back from the database, but the query already loads the whole table today. So the type filter is never worse than the current behaviour.

The public surface grows in a compatible way. The three-argument constructor stays and delegates to a new five-argument one that also takes the name fragment and the kind. Passing null and TODAS gives the old behaviour. The kinds are public int constants, TODAS, FISICA and JURIDICA, because callers have to name them. getRelatorio(String ordem) also stays public with its signature. It now delegates to a new getRelatorio(ordem, nome, tipo) using the values stored by the constructor, so anyone calling it directly on an object built the old way still receives every row.

An unknown kind value should not silently produce an empty report. If I only compared the computed kind against the requested one, a stray 5 would exclude every row, and the user would see a blank listing with no hint why. So a small validarTipo rejects anything other than the three constants with an IllegalArgumentException. The new constructor calls it before it opens the progress dialog, so a bad argument does not leave an orphan dialog on screen. The three-argument getRelatorio calls it as well, since it is public and can be called without going through the constructor.

The digit count lives in a private static tipoDocumento helper. It returns FISICA for 11 digits, JURIDICA for 14, and TODAS for anything else, including null. Inside the loop, a row is skipped when a kind was requested and the row's kind differs from it. This means a person with an empty, null or malformed document shows up in the unfiltered listing but in neither the individuals list nor the companies list. That is the honest outcome, because such a row cannot be classified.

The progress bar deserves a look. The maximum is still set from qry.getRowCount(), which now counts the rows that passed the name filter. The increment and the every-twentieth-row repaint stay at the top of the loop, before the kind check. So rows skipped by the kind filter still advance the bar, and it still reaches its maximum when the loop ends. If I put the skip before the increment instead, the bar would stall short of the end whenever companies were filtered out of a mixed list.

Some examples. With the old constructor and ordem "nome", the query string is assembled as "select id_pessoa, nome, cpf_cnpj  from pessoa" plus " order by nome". That gives exactly the same text as today, and with tipo TODAS no row is skipped. With nome "silva", tipo TODAS and ordem "nome", the query becomes "select id_pessoa, nome, cpf_cnpj  from pessoa where upper(nome) like " followed by the quoted "%SILVA%" and " order by nome". That should match Silva, SILVA and Da Silva alike.

For the kind test, a document stored as 123.456.789-09 has 11 digits and counts as FISICA. One stored as 12.345.678/0001-90 has 14 digits and counts as JURIDICA. A bare 12345678909 is also FISICA. A value like 1234 counts as neither, so it drops out of both filtered listings. If the name filter matches 45 people of whom 30 are companies and JURIDICA is requested, the bar's maximum is 45 and it is repainted at 20 and 40. The list holds 30 beans.

Edge cases worth stating: a blank or whitespace-only fragment is treated as no filter, so the query has no WHERE clause. Percent signs or underscores typed inside the fragment act as LIKE wildcards. That is acceptable for a search box and not worth escaping here. Case folding of accented letters depends on the database's upper() and collation, while Java's toUpperCase already folds á to Á, so "álvaro" should match "ÁLVARO" on most setups. When the filters leave nothing, either because the query returns no rows and the early return fires, or because the kind filter skips every row, the empty list still fills a report with no detail rows, just as an empty table does today.

A few comments become false and need mending. The file header says the report lists every person record. The comment above the query says there is no WHERE clause. The constructor's javadoc describes only the ordering. Each of these is rewritten to describe the optional narrowing. The Tabela bean, exibirRelatorio and the report parameters stay untouched: the bean still carries the raw cpf_cnpj as read, and the same three parameters go to habitantes.jasper.

I considered filtering by kind inside exibirRelatorio, after getRelatorio returns. I rejected it because getRelatorio is public and should hand back what the report will show. Putting the test in the loop keeps one place responsible for deciding which beans exist.

A test should pin down that the three-argument constructor and getRelatorio(ordem) still produce an unfiltered query with the ordering untouched. It should also check that tipoDocumento classifies 11 and 14 digits regardless of punctuation, and returns TODAS for null, an empty string and odd lengths. Finally, an invalid kind should raise IllegalArgumentException from the new constructor before any dialog is shown, and from the three-argument getRelatorio.

@@ -1,5 +1,7 @@
 /*
- * Lists every person record with id, name and cpf_cnpj in an order chosen by the caller. The
+ * Lists person records with id, name and cpf_cnpj in an order chosen by the caller, optionally
+ * narrowed to names containing a given fragment and to people whose document is a CPF (FISICA)
+ * or a CNPJ (JURIDICA). Without narrowing every record is listed. The
  * constructor opens a progress dialog. exibirRelatorio reads the issuing body's name and logo,
  * collects Tabela beans from getRelatorio, fills habitantes.jasper with them, and then shows or
  * prints the result.
@@ -34,17 +36,40 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptPessoas {
+    /** Lists people of both kinds, whatever their document. */
+    public static final int TODAS = 0;
+    /** Lists only people whose cpf_cnpj holds the 11 digits of a CPF. */
+    public static final int FISICA = 1;
+    /** Lists only people whose cpf_cnpj holds the 14 digits of a CNPJ. */
+    public static final int JURIDICA = 2;
+
     private Acesso acesso;
     private String cmd = "";
     private Boolean ver_tela = true;
     private DlgProgresso progress;
+    private String filtroNome = null;
+    private int tipoPessoa = TODAS;
 
     /**
      * ordem is appended unchanged after ORDER BY in getRelatorio, for example nome or cpf_cnpj.
+     * Every person is listed.
      */
     public RptPessoas(java.awt.Dialog pai, Acesso a,String ordem) {
+        this(pai, a, ordem, null, TODAS);
+    }
+
+    /**
+     * Same as above, but keeps only people whose name contains nome, ignoring case, when nome is
+     * not blank, and only people of the given kind when tipo is FISICA or JURIDICA. The kind is
+     * told by the number of digits in cpf_cnpj. Any tipo other than TODAS, FISICA or JURIDICA is
+     * rejected before the progress dialog opens.
+     */
+    public RptPessoas(java.awt.Dialog pai, Acesso a,String ordem, String nome, int tipo) {
+        validarTipo(tipo);
         acesso = a;
         cmd = ordem;
+        filtroNome = nome;
+        tipoPessoa = tipo;
         progress = new DlgProgresso(pai,0,0);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -129,13 +154,28 @@
         }
     }
     
+    /**
+     * Loads the people that match the name and kind given to the constructor, ordered by ordem.
+     */
     public List getRelatorio(String ordem) {
+        return getRelatorio(ordem, filtroNome, tipoPessoa);
+    }
+
+    /**
+     * Loads the people whose name contains nome, when it is not blank, and whose document is of
+     * the kind tipo, ordered by ordem.
+     */
+    public List getRelatorio(String ordem, String nome, int tipo) {
+        validarTipo(tipo);
         List lista = new ArrayList();
         String sql="";
         
-        // There is no WHERE clause, so every row of pessoa is loaded and one bean is built per
-        // row.
-        sql="select id_pessoa, nome, cpf_cnpj  from pessoa order by "+ordem;
+        // Without a name there is no WHERE clause, so every row of pessoa is loaded. The kind of
+        // person is checked afterwards, row by row, and one bean is built per row that passes.
+        sql="select id_pessoa, nome, cpf_cnpj  from pessoa";
+        if( nome!=null && nome.trim().length()>0 )
+            sql += " where upper(nome) like "+Util.quotarStr("%"+nome.trim().toUpperCase()+"%");
+        sql += " order by "+ordem;
         componente.EddyDataSource.Query qry = acesso.newQuery(sql);
         progress.setMaxProgress(qry.getRowCount());
         // With no rows the maximum stays 0 and the empty list still yields a filled report with no
@@ -148,6 +188,9 @@
             if( progress.getProgress()%20 == 0 ) {
                 progress.paint( progress.getGraphics() );
             }
+            // Rows of the other kind, and rows whose document has neither 11 nor 14 digits, are
+            // left out when a kind is asked for; they still advance the progress bar above.
+            if( tipo!=TODAS && tipoDocumento(qry.getString("cpf_cnpj"))!=tipo ) continue;
             Tabela tab = new Tabela();
            
             tab.setId_pessoa(qry.getString("id_pessoa"));
@@ -158,6 +201,29 @@
         return lista;
     }
 
+    /**
+     * Tells FISICA for 11 digits, JURIDICA for 14 digits and TODAS for anything else, ignoring
+     * dots, dashes, slashes and any other non-digit characters.
+     */
+    private static int tipoDocumento(String documento) {
+        if( documento==null ) return TODAS;
+        int digitos = 0;
+        for( int i=0; i<documento.length(); i++ ) {
+            if( Character.isDigit(documento.charAt(i)) ) digitos++;
+        }
+        if( digitos==11 ) return FISICA;
+        if( digitos==14 ) return JURIDICA;
+        return TODAS;
+    }
+
+    /**
+     * Rejects any kind other than TODAS, FISICA or JURIDICA.
+     */
+    private static void validarTipo(int tipo) {
+        if( tipo!=TODAS && tipo!=FISICA && tipo!=JURIDICA )
+            throw new IllegalArgumentException("Tipo de pessoa inválido: "+tipo);
+    }
+
 
     /**
      * Bean whose getters JRBeanCollectionDataSource calls by field name, for example getCpf_cnpj
